A blind box dialog can lead to its follow-up step more than once for a single watched ad. The step (a second dialog after a type 1 dialog, or the notes page after a type 2 dialog) can be triggered from more than one place once an ad finishes, and nothing stops the step from running again. The user can then get two stacked "note found" dialogs or two copies of the notes page. Each watched ad should produce its follow-up exactly once, whichever completion signal arrives first. Later signals for the same ad should be ignored.

Today showNextStep is a plain static switch on the dialog's type. Type 1 builds a fresh type 2 instance with the same context and sex. Because the constructor shows itself, that call alone puts a new dialog on screen. Type 2 starts NoteActivity with the prepared args bundle. The method keeps no record of having run, so every call for the same dialog repeats the whole step.

Two separate paths call showNextStep for the same dialog. The reward loader's callback calls it with its host, and the book close listener calls it with the dialog it holds. Both are wired to the ad that watchAd starts for this dialog. The reward path gets there through the listener that watchAd attaches before loadAd. The close path is probably attached to the same ad, since it holds the same dialog and reads its context. If both fire for one ad, which is the normal pattern for a reward ad (one signal for the reward, one for the close), the follow-up runs twice. I still have to check whether either path fires more than once by itself, but the fix covers that case as well.

Take a type 1 dialog with sex 2. watchAd maps sex 2 to ad type 4 and loads "REWARD_POS_ID_4". When the ad finishes and both paths call showNextStep, the current code constructs two type 2 dialogs. Each reports its own findNoteSuccessDialogShow event, and each calls dialog.show(), so the user sees two identical non-cancelable dialogs stacked on top of each other. Tapping the button on the top one starts a second ad while the other dialog is still waiting underneath. With a type 2 dialog and sex null, the ad falls back to "REWARD_POS_ID_DEFAULT", and two calls start NoteActivity twice with sex 0 and put 2. The user has to back out of the notes page twice. With the fix, both cases produce exactly one type 2 dialog or one NoteActivity launch, and the second call returns without doing anything.

The fix belongs in this class, not in the two callers. The step is this dialog's own job, and the dialog is the one object both paths share. A guard in each caller would need the callers to coordinate with each other, and any future caller of showNextStep would have to remember to do the same. A per-instance flag, checked and set at the top of showNextStep, puts the "once" rule next to the step itself.

The flag is an instance field of type boolean, private because nothing outside the class needs to read it. It needs no explicit initialisation in the constructor because it starts false. A dialog whose step is reached before any ad, if that can happen, still gets its one step. The new type 2 instance created from a type 1 dialog has its own fresh flag, so the chain type 1, then ad, then type 2, then ad, then notes page still works step by step.

To check and set the flag, I use a small private synchronized instance method that returns whether the caller won the right to run the step. The ad callbacks probably arrive on the main thread, since the type 1 branch builds a dialog and that only works there. Still, the flag sits between two independent callbacks from an SDK, and an unsynchronised read and write would allow a race if one ever arrives elsewhere. A synchronized check-and-set on the instance costs nothing that matters here and makes "first caller wins" hold no matter which thread the callbacks use. I keep the result a boolean return, not an exception or a log line. A late second signal is expected and harmless, so it should be dropped quietly.

The next question is when the flag should be cleared again. The button is the only caller of watchAd, and it dismisses the dialog right after starting the ad, so in practice an instance sees one ad. But watchAd is public. If it is ever called a second time on the same instance, a flag that is never cleared would leave that second ad with no follow-up. I therefore clear the flag at the start of watchAd, under the same lock. That makes the rule "one follow-up per ad started", which is what the task asks for.

Clearing it at the start of watchAd carries a small risk. A very late close signal from an earlier ad could land after a new watchAd and use up the new ad's step. That needs two ads started on one instance, which today's button flow cannot produce, so I accept it. Tracking ad identities through the shared holder would need changes in the loader, which this class does not own.

I considered fixing this by dismissing or retiring the old dialog inside showNextStep and skipping dialogs that are no longer showing. That is wrong here. The button dismisses the dialog before the ad has even shown, so by the time either callback arrives the dialog is always dismissed, and a showing check would block every legitimate follow-up. Another option is the Ref.IntRef holder that watchAd shares with the loader. It belongs to the loader's ad type handling, and reusing it as a done marker would mix two meanings in one value.

The comment inside showNextStep says the old instance is not touched. Once the guard exists that is no longer quite true, because the old instance's flag is set. I reword that comment, and I add a short note at the top of the method saying why the guard is there. The class header describes what showNextStep does, so it gains a sentence saying the step runs at most once per watched ad. The javadoc on the new field says what sets it and what clears it.

Callers keep their behaviour. Both constructor calls in the open dialog still create and show a dialog exactly as before, and both callers still compile against the same static showNextStep signature. Their first call after an ad behaves as before. Only repeat calls for the same ad change, and they now do nothing. The stats events sent on show and on click are unchanged, and so are the arguments placed in the bundle and the ad position chosen for each sex.

There are a few edge cases. A type other than 1 or 2 still does nothing in showNextStep, but it now sets the flag on the first call. That is harmless, because there is no step to repeat. Closing with the close icon never calls watchAd, so it neither sets nor clears anything. A dialog built but never clicked never reaches showNextStep through the ad paths at all.

A test should construct a type 2 dialog with some sex, call showNextStep twice, and assert that NoteActivity is started once. A second test should do the same with a type 1 dialog and assert that exactly one new type 2 dialog is shown, by counting findNoteSuccessDialogShow reports. A third should call watchAd, then showNextStep, then watchAd again, then showNextStep, and assert that two steps run. That pins down that clearing the flag in watchAd re-arms the step for each new ad. It would also help to test that the new type 2 instance created by a type 1 step can still run its own step once.

@@ -5,7 +5,9 @@
  * string resource and passed through StringDecoder.decodeWithSalt before display. Pressing the
  * button reports a click event for the type, starts a reward video ad through watchAd, then
  * dismisses. The close icon only dismisses. args holds the extras for the notes page that
- * showNextStep opens, and showNextStep follows a type 1 dialog with a fresh type 2 one.
+ * showNextStep opens, and showNextStep follows a type 1 dialog with a fresh type 2 one. The next
+ * step runs at most once per watched ad, even when several ad callbacks report completion for the
+ * same dialog.
  */
 package app.ads.dialog;
 
@@ -47,6 +49,11 @@
      */
     public final Integer sex;
     public final int type;
+    /**
+     * Set by the first showNextStep call for this dialog and cleared each time watchAd starts a new
+     * ad, so later completion signals for the same ad do not repeat the follow-up step.
+     */
+    private boolean nextStepHandled;
 
     public BlindBoxPayErrorDialog(Activity activity, int type, Integer sex) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -144,16 +151,33 @@
 
     // Type 1 opens the follow-up dialog, type 2 opens the notes page with the prepared arguments
     public static final void showNextStep(BlindBoxPayErrorDialog dialog) {
+        // Both the reward callback and the close listener can lead here for the same dialog. Only
+        // the first call after an ad acts; later ones return without opening anything.
+        if (!dialog.claimNextStep()) {
+            return;
+        }
         int type = dialog.type;
         if (type != 1) {
             if (type == 2) {
                 ActivityStack.startActivity(NoteActivity.class, dialog.args);
             }
         } else {
-            // The new instance shows itself from its constructor. The old instance is not touched
-            // here.
+            // The new instance shows itself from its constructor and starts with its own step
+            // guard. Apart from its guard, the old instance is not touched here.
             new BlindBoxPayErrorDialog(dialog.context, 2, dialog.sex);
         }
+    }
+
+    /**
+     * Returns true for the first caller after the guard was last cleared and marks the step as
+     * handled, so exactly one completion signal per ad opens the next step.
+     */
+    private synchronized boolean claimNextStep() {
+        if (nextStepHandled) {
+            return false;
+        }
+        nextStepHandled = true;
+        return true;
     }
 
     /**
@@ -162,6 +186,11 @@
      * "REWARD_POS_ID_DEFAULT".
      */
     public final void watchAd(Integer num) {
+        // Every ad started here earns one follow-up step, so the step guard is cleared before the
+        // new ad is loaded.
+        synchronized (this) {
+            nextStepHandled = false;
+        }
         // A mutable holder is passed to ChapterRewardVodLoader together with this dialog, so the
         // callback shares the same ad type value.
         Ref.IntRef adtypeholder = new Ref.IntRef();
